The spot and futures query mappings pass the search text through untouched, so whatever the user types or pastes is what both lists filter on. A query with a trailing space, a leading space from a paste, or doubled spaces between words is treated as a different query from the clean one. It can then match fewer pairs or none, even though the user meant the same search. Both derived queries should ignore surrounding whitespace and treat runs of inner whitespace as a single space. A missing query should still be passed on as missing, and the text the user sees should stay as typed.

Today ids 0 and 11 are the mapping functions behind spotQuery and futuresQuery. Both are built with Transformations.map over searchQuery. Each case casts its argument to a String and then ignores it, returning searchQuery.getValue() instead. The comments on both cases say so: the raw query is carried through unchanged. Whatever whitespace is in the search box is therefore part of the query that loadSpotPairs and loadFutures filter on. Those methods read spotQuery and futuresQuery themselves, according to the comments on ids 2 and 5.

That is the gap. "btc " and "btc" describe the same search, but as strings they differ. Any matching that checks whether a symbol contains the query will probably fail on the trailing space. Typing on a phone keyboard often adds a trailing space after autocomplete, and pasting a symbol often brings whitespace with it. The user then sees an empty or thinned list for no visible reason.

The mapping step is the natural place to fix this. It exists only to derive the query the lists use, and it already runs on every searchQuery emission. Tidying the text here means searchQuery keeps exactly what the user typed, so the text field is probably unaffected, while both derived queries get a clean value. The other option is to trim inside loadSpotPairs and loadFutures. That would put the same logic in two places elsewhere in the view model and leave spotQuery and futuresQuery carrying values nobody should use. Ids 0 and 11 already mirror each other, so one shared helper serves both.

I also plan to switch both cases to use the argument instead of rereading searchQuery.getValue(). Transformations.map hands the mapping the value that searchQuery just emitted, so the two are the same in the normal case. Using the argument also makes the mapping a plain function of its input, which is easier to test. The existing casts already give me the query variables, so only the return lines and the comments change.

The normalisation itself stays deliberately small. A null query returns null, so a missing query behaves exactly as before. Otherwise the string is trimmed, and a whitespace-only string becomes the empty string. Any remaining run of whitespace is replaced with a single space, using a precompiled pattern for "\\s+" held in a static field. The pattern needs a java.util.regex.Pattern import. I am not changing letter case. I cannot tell how the loaders compare symbols, and changing case could alter which pairs match in ways nobody asked for.

Some examples. For "  btc  " the mapping now yields "  btc  "; it will yield "btc". For "eth   usdt" it now yields "eth   usdt"; it will yield "eth usdt". For "   " it now yields "   "; it will yield "". For null, both old and new yield null. For a clean "sol" both yield "sol", so typical searches behave the same.

Nothing else in the file changes. Ids 2 and 8 still ignore the emitted string and call loadSpotPairs and loadFutures. Transformations.map probably emits on every source change even when the normalised value matches the previous one, so typing an extra trailing space may still trigger a rebuild with the same query. That is the same cost as today. Deduplicating it would belong in the view model, not in this callback. The header comment still correctly calls ids 0 and 11 the two query mappings. The per-case comments that promise an unchanged raw query become false and must be rewritten.

A test should build the action with ids 0 and 11 and invoke it directly. It should cover null returning null, a whitespace-only string returning "", padding being trimmed, inner runs collapsing to one space, and an already clean query coming back equal. It should also check that id 11 gives the same result as id 0 for the same input.

@@ -15,11 +15,15 @@
 import app.veldevio.exchange.models.PairsFutures;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchViewModelAction implements X9.l_2 {
 
     public final int id;
     public final SearchViewModel viewModel;
+
+    // Matches any run of whitespace inside a query so it can be collapsed to a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchViewModelAction(SearchViewModel searchViewModel, int i) {
         this.id = i;
@@ -33,9 +37,9 @@
         switch (this.id) {
             case 0:
                 String query = (String) obj;
-                // The argument is ignored and searchQuery's current value is returned, so
-                // spotQuery always carries the raw query unchanged.
-                return (String) searchViewModel.searchQuery.getValue();
+                // The emitted search text is tidied before it reaches spotQuery: surrounding
+                // whitespace is dropped and inner runs of whitespace become one space.
+                return normalizeQuery(query);
             case 1:
                 List selected = (List) obj;
                 List items = searchViewModel.spotItems.getValue();
@@ -105,9 +109,8 @@
                 return unit;
             case 11:
                 String query2 = (String) obj;
-                // Same as id 0 for futuresQuery: the argument is ignored and the raw query is
-                // returned.
-                return (String) searchViewModel.searchQuery.getValue();
+                // Same as id 0 for futuresQuery: the emitted text is tidied the same way.
+                return normalizeQuery(query2);
             case 12:
                 Pairs pairs = (Pairs) obj;
                 SearchViewModel.loadSpotPairs(searchViewModel);
@@ -120,4 +123,18 @@
                 return unit;
         }
     }
+
+    // Trims the query and collapses inner runs of whitespace to one space, so stray spaces typed
+    // or pasted around a symbol do not change what the spot and futures lists match. A null
+    // query stays null and a whitespace-only query becomes empty.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
